The component always creates its own red-packet API from the voice detail module, cached once per component. Every dialog fragment that builds a component therefore gets a fresh API object. There is no way to hand in an API instance that already exists, such as one shared by the screen or a fake used in a test. The builder should accept an optional, caller-supplied API. When one is given, the presenter should receive that exact object. When none is given, behaviour should stay as it is now. Passing null should fail at once, just as it does for the module.

Today `initialize` builds two cached providers from the single `VoiceDetailModule` held by the builder. One is the view provider, wrapped from `VoiceDetailPresenterFactory.create(...)`. The other is the API provider, wrapped from `VoiceDetailModelFactory.create(...)`. Both go through `DoubleCheck.provider`, so each component creates its `RedPacketOpenApi` lazily and exactly once. The comment above them says so, and it also says that a component from another `build()` call keeps separate instances. That separation is the gap. The fragment obtains its component through `VoicePacketDialogFragmentComponent.builder()`, so every fragment ends up with its own API object. Nothing can be injected in its place.

The builder's own job is to collect what the component needs, so the natural fix is a second, optional input there. I will add a `redPacketOpenApi` field to `Builder` and a matching setter next to `voiceDetailModule(...)`. The setter will follow the same pattern as the existing one: `Preconditions.checkNotNull` on the argument, store it, and `return this`. A null argument therefore throws `NullPointerException` immediately, as the module setter does. It is not quietly treated as "not supplied". That keeps the two setters consistent, and the absent case can only mean the setter was never called.

In `initialize`, the API branch splits. If `builder.redPacketOpenApi` is non-null, I copy it into a final local and expose it through an anonymous `Provider<RedPacketOpenApi>` whose `get()` returns that object. Otherwise the existing `DoubleCheck.provider(VoiceDetailModelFactory.create(builder.voiceDetailModule))` line runs unchanged. I considered wrapping the supplied instance in `DoubleCheck` as well, but that adds nothing: the value is already fixed, and a plain provider makes it obvious that no creation happens. I also considered a factory class from the Dagger internals for constant providers. An anonymous class only needs `Provider`, which the file already imports, so I do not have to depend on a helper the file has never used.

I am deliberately not making the module optional. The view provider still comes from `VoiceDetailPresenterFactory.create(builder.voiceDetailModule)`, so the module remains required, and `build()` keeps its `IllegalStateException` text and check exactly as they are. The only effect of supplying an API is that the module's model factory is never asked for one. That is worth stating, because a module whose API construction is expensive or has side effects will now skip it. It is probably also the reason a caller would supply the API in the first place.

The presenter wiring needs no change. `VoicePacketPresenter_Factory.create` still receives `voicePacketViewProvider` and `redPacketOpenApiProvider`, and it cannot tell which kind of provider it got. The fragment injector is still built from the presenter provider. The presenter remains unscoped with a no-op members injector, and the comment describing that stays true.

Two comments become false and must be corrected. The file header says the component derives a cached API provider from `VoiceDetailModelFactory`; it now does so only when no API was supplied. The comment in `initialize` claims separate API instances per `build()` call. That still holds for the view. For the API it holds only without a supplied instance, and a supplied one is handed out as-is to every component built from that builder.

Concrete cases. Under the present lines, calling `build()` twice on builders with the same module yields two components. Their API providers return two distinct objects, A1 and A2, and repeated `get()` on the first always gives A1. Under the new lines with no API supplied, the result is identical: A1 and A2. If the same builder is given an API X and `build()` is called twice, both components' providers return X on every `get()`, and `VoiceDetailModelFactory` is never consulted. If `redPacketOpenApi(null)` is called, a `NullPointerException` is thrown before `build()` is reached, and the builder's previous value, if any, is left untouched.

Some edge cases follow from the builder being reusable. Calling the setter twice replaces the earlier instance, just as the module setter does. Because the builder keeps the reference, every later `build()` from it shares that instance. That is the point for screen-level sharing, but callers who want isolation should simply not call the setter. Thread safety of the supplied object is the caller's concern. The component only hands the reference on.

A test should pin down four things. First, with an API supplied, an injected fragment's presenter receives exactly that instance. Second, two components built from that builder expose the same instance. Third, without the setter, two components still get distinct API objects, while repeated `get()` within one component returns the same one. Fourth, the null argument throws `NullPointerException`, and omitting the module still fails in `build()` with the existing "must be set" message even when an API has been supplied.

@@ -1,8 +1,9 @@
 /*
  * Implements VoicePacketComponent, supplying VoicePacketDialogFragment with a VoicePacketPresenter
  * built from one VoiceDetailModule. initialize() derives a cached VoicePacketView provider from
- * VoiceDetailPresenterFactory and a cached RedPacketOpenApi provider from VoiceDetailModelFactory,
- * joins them in the presenter factory, and builds the fragment injector that inject() delegates
+ * VoiceDetailPresenterFactory and a RedPacketOpenApi provider that either returns an instance
+ * supplied to the builder or, when none was supplied, is cached from VoiceDetailModelFactory. It
+ * joins them in the presenter factory and builds the fragment injector that inject() delegates
  * to. Builder setup must finish before build(), and build() must succeed before any injection.
  */
 package com.soltetec.coupon.di.component;
@@ -41,13 +42,25 @@
     }
 
     private void initialize(final Builder builder) {
-        // DoubleCheck returns the same view and API on every get() within one component, while a
-        // component from another build() call keeps separate instances.
+        // DoubleCheck returns the same view on every get() within one component, while a
+        // component from another build() call keeps a separate instance. The API is cached the
+        // same way unless the builder was given one; a supplied API is handed out as-is by every
+        // component built from that builder, and the module is then never asked for an API.
         this.voicePacketViewProvider =
                 DoubleCheck.provider(VoiceDetailPresenterFactory.create(builder.voiceDetailModule));
 
-        this.redPacketOpenApiProvider =
-                DoubleCheck.provider(VoiceDetailModelFactory.create(builder.voiceDetailModule));
+        if (builder.redPacketOpenApi != null) {
+            final RedPacketOpenApi suppliedApi = builder.redPacketOpenApi;
+            this.redPacketOpenApiProvider = new Provider<RedPacketOpenApi>() {
+                @Override
+                public RedPacketOpenApi get() {
+                    return suppliedApi;
+                }
+            };
+        } else {
+            this.redPacketOpenApiProvider =
+                    DoubleCheck.provider(VoiceDetailModelFactory.create(builder.voiceDetailModule));
+        }
 
         // The presenter provider is unscoped and uses a no-op injector, so nothing is cached or
         // field-injected for the presenter by this component.
@@ -63,6 +76,7 @@
 
     public static final class Builder {
         private VoiceDetailModule voiceDetailModule;
+        private RedPacketOpenApi redPacketOpenApi;
 
         private Builder() {
         }
@@ -82,5 +96,16 @@
             this.voiceDetailModule = Preconditions.checkNotNull(voiceDetailModule);
             return this;
         }
+
+        /**
+         * Optional. Supplies the RedPacketOpenApi that the presenter receives instead of one
+         * created through VoiceDetailModelFactory. The same instance is shared by every component
+         * built from this builder. The module is still required for the view. Null is rejected
+         * with NullPointerException; leave this setter uncalled to keep the module-created API.
+         */
+        public Builder redPacketOpenApi(RedPacketOpenApi redPacketOpenApi) {
+            this.redPacketOpenApi = Preconditions.checkNotNull(redPacketOpenApi);
+            return this;
+        }
     }
 }
